The project section of the resume builder has no way to change the order of entries. A project always stays where it was added, so putting the most relevant one first means deleting entries and typing them again. Users should be able to long-press a project row and drag it to a new place. The new order should land in the same list the screen already reads from. The "add one more project" button must stay at the bottom and must not be draggable. Typing into a field after a row has moved must still update the right project.

The adapter shows a list of ProjectExperience objects and treats the last element as a slot for the add button. getItemViewType returns 0 for the last index and 1 for every other index. Type 1 rows hold two CustomEditText fields and a delete icon. The only ways to change the list today are the add button, which appends a blank entry and swaps it in front of the slot, and the delete icon, which removes one entry. Nothing can change the relative order of two existing projects. Since the caller keeps the list by reference and probably writes it into the resume in that order, the order the user typed things in is the order they get.

RecyclerView's own library already has the standard tool for this: ItemTouchHelper. It comes from the same androidx.recyclerview package the file imports RecyclerView from, so it brings in no new dependency. A callback describes what may move and where, and the helper handles the long-press detection, the drag visuals and the calls back into the adapter. The alternative the file's layout would suggest is adding up/down arrow views next to the delete icon. That needs new ids in the inflated layout and two extra taps per step, and it gives the user a worse result. Dragging needs no layout change at all.

The helper needs a RecyclerView to attach to. The only caller builds the adapter with an activity, the list and a layout manager, and never passes the RecyclerView itself. I do not want to change that constructor. The adapter already gets told when it is set on a RecyclerView through onAttachedToRecyclerView, so I attach the helper there and detach it with attachToRecyclerView(null) in onDetachedFromRecyclerView. The helper is created once, as a field initialised with an instance of a private inner callback class. The caller's code keeps compiling, keeps the same behaviour for adding and deleting, and gains reordering for free.

The central rule is that the placeholder slot must stay last, because getItemViewType decides which row is the add button purely by "position == list.size() - 1". If a real entry ever ended up last, it would be inflated as a button, and the slot would be bound as a type 1 row with an empty title and description. So the callback refuses on two levels. getMovementFlags returns no directions for anything whose view type is not 1, so the add row can never be picked up. canDropOver returns true only when the target is a type 1 row, so a dragged project can never be dropped over the slot. I also update the comment in getItemViewType to say that the drag rules depend on this mapping.

The actual move belongs in the adapter, not in the callback. It lives in a small package-private method, moveProject, that takes from and to positions and returns whether it moved anything. It rejects negative positions, which also covers NO_POSITION since that is -1. It rejects positions at or past list.size() - 1, so the slot is protected even if someone calls it directly. It also rejects from == to. Otherwise it removes the entry at from, inserts it at to, and reports notifyItemMoved(from, to). Remove-then-insert shifts everything in between by one, which is what notifyItemMoved describes. This holds whether the helper moves one step at a time or jumps several rows. onMove simply passes in the two holders' adapter positions and returns the result, so a rejected move tells the helper nothing happened.

Here is an example with [A, B, slot]. Dragging B upward over A calls onMove with from 1 and to 0. The slot index is 2, both checks pass, the list becomes [B, A, slot], and notifyItemMoved(1, 0) animates the swap. If A in [A, B, slot] is dragged down past B toward the add button, the first step gives from 0 and to 1, which yields [B, A, slot]. The next candidate target is the slot, and canDropOver returns false for it, so A stops directly above the button. Under the present code neither gesture does anything at all. A direct call of moveProject(0, 2) on that list returns false because 2 is not below the slot index.

The less obvious consequence concerns the text watchers. Each watcher is added once in onCreateViewHolder and asks projectHolder.getLayoutPosition() which list element to write into. The layout position only catches up with the data after the next layout pass. Right after notifyItemMoved or notifyItemRemoved, the holder still reports the position it was drawn at. This is already slightly wrong today. After deleting the first entry of [A, B, slot], B's holder probably still reports layout position 1 until RecyclerView lays out again, and a keystroke in that window would write B's title into the slot object. Dragging makes that window routine, because every step of a drag is a notifyItemMoved. So both watchers switch to getAdapterPosition(), which already reflects pending moves and removals. This is the same call the delete handler uses, for the same reason.

getAdapterPosition can return NO_POSITION, and list.get(-1) would throw. The delete handler already guards against this, so the watchers get the same guard and simply skip the write. Skipping is safe in the one situation where it probably matters most: onBindViewHolder calls setText with the values already stored in the object, so if the watcher fires during binding without a usable position, there is nothing to write anyway. The comment above the watchers currently talks about looking up "the holder's current position". It needs to say which position is used and why, or it becomes misleading.

Swiping stays off. isItemViewSwipeEnabled returns false, the swipe flags are 0, and onSwiped is left empty with a comment. Swipe-to-delete would duplicate the delete icon. It would also make a horizontal finger movement inside a text field destroy a project, which I do not want to ship without an undo path.

Long-press dragging starts on whatever part of the row was pressed. In practice that is usually one of the two text fields, which probably also places a cursor or begins a selection there. In onSelectedChanged, when the action state becomes ACTION_STATE_DRAG, I call clearFocus() on the dragged holder's itemView. That drops focus from whichever field inside it had it, so no cursor travels with the moving row. The super call keeps ItemTouchHelper's default selection handling.

Some things deliberately stay as they are. The add button's fill check still walks every index below list.size() - 1. Reordering never moves the slot, so that loop still covers exactly the real entries. The delete handler already uses adapter positions and needs no change. onBindViewHolder needs no change either, because a move does not rebind rows: it only relocates holders that already show the right text.

The class comment at the top and the javadoc on the list field both describe how the caller's list is shared. Both get a sentence saying that reordering rearranges that same list, because the caller now observes a new kind of change. For example, pro_list's order changes while the fragment holds it, and any later save step probably reads the new order.

A test should cover moveProject on its own. Moving 1 to 0 in [A, B, slot] gives [B, A, slot] and returns true. Moving 0 to 2, 2 to 0, -1 to 0 and 1 to 1 each return false and leave the list unchanged. A test should also check that getMovementFlags is zero for the add holder, and that canDropOver is false whenever the target is the add holder. A UI test can drag the first of three projects to the bottom. It should confirm that the entry ends up directly above the add button, and that typing into its title afterwards changes that object rather than its former neighbour.

Finally, the adapter must survive being detached and reattached, for example when the fragment's view is recreated. attachToRecyclerView moves the helper cleanly off any previous RecyclerView before binding to the new one, and passing null on detach removes its touch listener and item decoration. So a fragment that builds a fresh RecyclerView but reuses this adapter does not end up with the helper stuck on a view that no longer exists.

@@ -3,7 +3,9 @@
  * reserved as a slot for an add button rather than a real entry. getItemViewType maps that last
  * index to type 0 and every other index to type 1. onCreateViewHolder wires the button, the two
  * text fields and the delete icon once per holder. Edits write straight into the ProjectExperience
- * objects of the list passed in, so the caller sees them without a separate save step.
+ * objects of the list passed in, so the caller sees them without a separate save step. Entries can
+ * also be reordered by long-pressing a row and dragging it; the new order is written into the same
+ * list, and the add slot can neither be dragged nor displaced from the end.
  */
 package com.qualelix.raltevia.ResumeBuilder;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltevia.android.R;
@@ -30,13 +33,19 @@
     Context mContext;
     /**
      * Held by reference, not copied, and expected to end with a placeholder element that stands
-     * for the add button.
+     * for the add button. Reordering moves elements within this same list, so the caller sees the
+     * new order as well.
      */
     ArrayList<ProjectExperience> list;
     /**
      * Used only to scroll to the add button after a new entry is inserted.
      */
     RecyclerView.LayoutManager lm;
+    /**
+     * Drives drag-to-reorder. Created once with the adapter and attached to whichever
+     * RecyclerView the adapter is set on.
+     */
+    ItemTouchHelper touchHelper = new ItemTouchHelper(new ProjectMoveCallback());
 
     public ProjectAdapter(Context _context, ArrayList<ProjectExperience> _list, RecyclerView.LayoutManager lm) {
         mContext = _context;
@@ -88,8 +97,10 @@
                 View vi = layoutInflater.inflate(R.layout.inflate_project, viewGroup, false);
                 final ProjectHolder projectHolder = new ProjectHolder(vi);
                 // Watchers are attached once when the holder is created and stay through every
-                // rebind, so each callback looks up the holder's current position instead of
-                // capturing one.
+                // rebind, so each callback looks up the holder's current adapter position instead
+                // of capturing one. The adapter position follows a drag move or a removal at once,
+                // while the layout position lags until the next layout pass. A holder with no
+                // position (NO_POSITION) skips the write.
                 projectHolder.et_project_name.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,7 +109,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        int pos = projectHolder.getLayoutPosition();
+                        int pos = projectHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
                         ProjectExperience projectExperience = list.get(pos);
                         projectExperience.setProjectTitle(projectHolder.et_project_name.getText().toString());
                         list.set(pos, projectExperience);
@@ -117,7 +130,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        int pos = projectHolder.getLayoutPosition();
+                        int pos = projectHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
                         ProjectExperience projectExperience = list.get(pos);
                         projectExperience.setProjectDescription(projectHolder.et_project_details.getText().toString());
                         list.set(pos, projectExperience);
@@ -149,7 +164,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last item is the "add" button
+        // The last item is the "add" button. The drag rules in ProjectMoveCallback rely on this
+        // to keep it pinned at the end.
         if (position == list.size() - 1)
             return 0;
         else
@@ -183,6 +199,33 @@
     }
 
     /**
+     * Moves the project at position from to position to, shifting the entries in between by one.
+     * Returns false and changes nothing if either position is NO_POSITION, the two are equal, or
+     * either one is the add slot or beyond it.
+     */
+    boolean moveProject(int from, int to) {
+        int slot = list.size() - 1;
+        if (from < 0 || to < 0 || from >= slot || to >= slot || from == to)
+            return false;
+        ProjectExperience moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
      * Views are looked up once here, and binding and the watchers reuse them.
      */
     public static class ProjectHolder extends RecyclerView.ViewHolder{
@@ -205,4 +248,52 @@
             bt_add_pro = itemView.findViewById(R.id.bt_add);
         }
     }
+
+    /**
+     * Movement rules for drag-to-reorder. Only type 1 rows can be picked up or dropped over, so
+     * the add slot is never moved and nothing is ever moved past it. Swiping is switched off; rows
+     * are still removed with their delete icon.
+     */
+    private class ProjectMoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != 1)
+                return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveProject(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe directions.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The long press that starts a drag usually lands on one of the text fields; dropping
+            // its focus keeps the cursor from riding along with the row being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.clearFocus();
+        }
+    }
 }
